The dangerous-apps screen only drops an app from its list when the uninstaller comes back with RESULT_OK. It then removes whatever row index was last tapped. If the activity is recreated while the uninstaller is open, that index is -1 and the removal fails. Apps removed some other way, such as from system settings while the screen is in the background, also stay listed with a stale count.

The list and its count should always match what is actually installed. This should hold when returning from the uninstaller and whenever the screen comes back to the foreground.

Today the list is fed once, in loadDangerousApps. It copies SecurityScanFragment.Companion.getRiskTasks() into taskList, formats the count into tv_total_issues and hands taskList to the adapter. After that, the only thing that ever shrinks the list is onActivityResult. That method acts only when the request code is 116 and the result code is -1. It removes this.selectedPosition from both the shared risk list and taskList, notifies the adapter and formats the count again.

That design ties the list to two assumptions that need not hold. The first is that selectedPosition still means something when the result arrives. The field starts at -1 and is set only by showUninstallDialog. If the activity is destroyed and recreated while the system uninstaller is in front, the new instance runs onCreate, reloads the list and then receives the result with selectedPosition back at -1. The first remove call then gets -1 as an index, which a list rejects with an exception. The second assumption is that the shared list and taskList still line up index for index. Another screen could change the shared list in the meantime, and then the same index would drop the wrong entry there.

The bigger gap is that nothing looks at the device itself. Suppose the user leaves this screen, removes one of the listed apps from system settings and comes back. The row stays, the count still includes it, and tapping it offers to uninstall a package that no longer exists.

So the question the screen really needs to answer is not "did the uninstaller say OK for the row I tapped" but "which of these packages are still installed". I want one routine, removeUninstalledApps, that answers that for every row. It walks taskList and asks the PackageManager about each package. For every package that is gone, it drops the TaskInfo from taskList and from the shared risk list, notifies the adapter of the removed position and, if anything changed, refreshes the count.

The installed check is getPackageManager().getPackageInfo(packageName, 0). It throws PackageManager.NameNotFoundException when the package is absent, so I need the PackageManager import. A row whose package name is null or empty cannot be checked, and I would rather keep it than silently delete it, so isPackageInstalled treats that case as installed.

For the shared list I remove the TaskInfo object itself rather than an index. taskList was filled with addAll from the shared list, so both lists hold the same objects, and remove(Object) finds the right entry wherever it now sits. If some other screen already removed it, the call does nothing, which is what I want. The call takes a TaskInfo argument, so it resolves to the object overload and not the int one.

I walk taskList from the last index down to zero. Removing an entry only shifts the entries after it, and those have already been visited, so each index stays valid and each notifyItemRemoved(index) names the position the adapter currently shows. Walking forward would need index bookkeeping after every removal, which is exactly the fragility I am getting rid of.

The routine runs in two places. onActivityResult still checks for request code 116, but it no longer requires RESULT_OK. The installed state is the truth, so a cancelled uninstall simply finds the package still present and removes nothing. onResume also runs it, which covers apps removed from outside the screen. onActivityResult is delivered just before onResume, so after an uninstall the routine runs twice. The second pass finds nothing to remove and costs one package lookup per row, which I accept to keep each entry point self-contained. onResume is protected in the platform class; I declare the override public, widening it the way onCreate is already declared here. Whether ActBase already overrides onResume still has to be checked, though the super call covers it either way.

The count text is now formatted in two places, the initial load and the pruning routine. I pull it into updateIssueCount and call it from both. It does exactly what the old inline lines did, including not checking tv_total_issues for null, so the displayed text is unchanged.

selectedPosition stays as a public field, and showUninstallDialog still sets it, because other code may read it. It is just no longer used for removal. Three comments describe the old flow and become false: the class header, which says a RESULT_OK result removes that index; the note on selectedPosition, which says it is read when the result comes back; and the note in loadDangerousApps, which says onActivityResult shrinks the list. I reword them.

One caveat: from Android 11 on, getPackageInfo also throws for installed packages that the app is not allowed to see. The risk list was probably built by querying installed packages, so they are probably visible to this app already. That still has to be confirmed, because otherwise visible-but-installed rows would be pruned.

Take taskList holding apps A, B and C, with B tapped so that selectedPosition is 1. The uninstaller removes B and returns RESULT_OK. Today both lists drop index 1 and the count reads 2. With the new routine, C is checked first and kept, then B is found missing and removed at index 1, and A is kept. The count reads 2, the same as today. If instead the activity was recreated while the uninstaller was open, today the result handler calls remove(-1) and throws. Now the routine removes B and shows 2. If the user cancels the uninstaller, today nothing happens because the result is not RESULT_OK. Now all three packages are still installed, nothing is removed and the count is not rewritten. If A was removed from settings while the screen was in the background, today three rows remain. On resume, A is now dropped at index 0 and the count becomes 2.

A test should pin down that pruning uses package presence rather than the result code. It should check that a cancelled uninstall leaves the list alone and that a recreated activity no longer throws. It should confirm that removing several rows in one pass notifies the adapter with the right positions, and that the shared risk list loses exactly the same TaskInfo objects as taskList.

@@ -2,13 +2,15 @@
  * Lists the apps in SecurityScanFragment's risk list and lets the user uninstall them one at a
  * time. onCreate inflates the layout, wires the toolbar and skip button, then loads the list.
  * Tapping a row records selectedPosition and opens a PerUninstallDialog. Its callback starts the
- * system uninstaller with request code 116. A RESULT_OK result removes that index from both the
- * shared risk list and taskList and refreshes the count. Views are found through findCachedView,
+ * system uninstaller with request code 116. When it returns, and whenever the screen resumes, every
+ * app whose package is no longer installed is removed from both the shared risk list and taskList
+ * and the count is refreshed. Views are found through findCachedView,
  * which remembers each successful lookup in viewCache.
  */
 package com.quavilia.clean.fast.booster.feature.antivirus;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,8 @@
     public TaskListAdapter adapter;
     public ArrayList<TaskInfo> taskList = new ArrayList<>();
     /**
-     * Set by showUninstallDialog and read when the uninstall result comes back.
+     * Set by showUninstallDialog to the row that was tapped. Removal is decided by package name in
+     * removeUninstalledApps, so this index is kept for reference and is not used to remove rows.
      */
     public int selectedPosition = -1;
 
@@ -130,12 +133,9 @@
         this.taskList.clear();
         List<TaskInfo> list = this.taskList;
         list.addAll(SecurityScanFragment.Companion.getRiskTasks());
-        TextView textView = (TextView) findCachedView(R.id.tv_total_issues);
-        String string = getString(com.cleanphone.junkfile.booster.speed.master.R.string.app_dangerous);
-        String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(taskList.size())}, 1));
-        textView.setText(format);
+        updateIssueCount();
         // Built with the application context. The adapter receives the same list that
-        // onActivityResult later shrinks.
+        // removeUninstalledApps later shrinks.
         this.adapter = new TaskListAdapter(getApplicationContext(), TaskListAdapter.Mode.ONLY_VIEW, this.taskList);
         TaskListAdapter dangerousAppAdapter = this.adapter;
         if (dangerousAppAdapter != null) {
@@ -166,21 +166,67 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // 116: the selected app was uninstalled
-        if (i == 116 && i2 == -1) {
-            // The same index is used on the shared list because loadDangerousApps copied it into
-            // taskList in order. Both lists are shortened before the adapter is notified.
-            SecurityScanFragment.Companion.getRiskTasks().remove(this.selectedPosition);
-            this.taskList.remove(this.selectedPosition);
+        // 116: the system uninstaller has returned. Whether the app is gone is read from the
+        // installed packages rather than from the result code or from selectedPosition, which is
+        // -1 again if this activity was recreated while the uninstaller was open.
+        if (i == 116) {
+            removeUninstalledApps();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may also have been removed outside this screen, for example from the system
+        // settings while this activity was in the background.
+        removeUninstalledApps();
+    }
+
+    /**
+     * Drops every app whose package is no longer installed from taskList and from the shared risk
+     * list, then refreshes the count if anything was removed. Rows are walked from the end so
+     * that each removal leaves the indexes still to be visited unchanged.
+     */
+    public final void removeUninstalledApps() {
+        boolean changed = false;
+        for (int index = this.taskList.size() - 1; index >= 0; index--) {
+            TaskInfo taskInfo = this.taskList.get(index);
+            if (isPackageInstalled(taskInfo.getPackageName())) {
+                continue;
+            }
+            this.taskList.remove(index);
+            // The shared list holds the same objects, so the entry is removed by identity rather
+            // than by position.
+            SecurityScanFragment.Companion.getRiskTasks().remove(taskInfo);
             TaskListAdapter dangerousAppAdapter = this.adapter;
             if (dangerousAppAdapter != null) {
-                dangerousAppAdapter.notifyItemRemoved(this.selectedPosition);
-            }
-            TextView textView = (TextView) findCachedView(R.id.tv_total_issues);
-            String string = getString(com.cleanphone.junkfile.booster.speed.master.R.string.app_dangerous);
-            String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(taskList.size())}, 1));
-            textView.setText(format);
-        }
+                dangerousAppAdapter.notifyItemRemoved(index);
+            }
+            changed = true;
+        }
+        if (changed) {
+            updateIssueCount();
+        }
+    }
+
+    public final boolean isPackageInstalled(String packageName) {
+        // A row without a package name cannot be checked, so it is kept.
+        if (packageName == null || packageName.length() == 0) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public final void updateIssueCount() {
+        TextView textView = (TextView) findCachedView(R.id.tv_total_issues);
+        String string = getString(com.cleanphone.junkfile.booster.speed.master.R.string.app_dangerous);
+        String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(taskList.size())}, 1));
+        textView.setText(format);
     }
 
     public static final void uninstallApp(ListAppDangerousAB activity, TaskInfo mTaskInfo) {
